Once the preview image has loaded, `FileCardWithPreview` shows only the image, the file name and the size. The file-type icon appears only as a substitute when there is no usable image. A video frame, a rendered document page and a photo can therefore look alike, and a long name may not reveal its extension. Callers should be able to ask for the small file-type icon next to the size in the text strip, with the same look as in `FileCard`. This must be opt-in, so existing cards show the same content as today.

`FileCardWithPreview` resolves the file-type icon with `getIcon(file)`, but uses it only for placeholders. The KDoc states the rule: a null image, or one that is loading or fails to load, shows the icon instead. When the image does load, nothing else on the card carries the icon, because the text strip holds just the name and `fileSize`. The card therefore says least about the file type in its normal, successful state.

The name does not reliably fill that gap. It is limited to one line in the strip, so the extension at the end of a long name is the first part to go. `FileCard` does not have this problem, since its bottom row always places a 16dp icon with an 8dp end padding before the size. The natural solution is to offer the same icon in the same position on the preview card, so that the two cards read alike when they appear together.

I make this a parameter, `showTypeIcon: Boolean = false`, at the end of the parameter list. The default matters because the icon changes how the card looks, and the composable cannot know whether its host wants that. Putting it last keeps existing calls compiling, whether they pass arguments by name or by position. I considered overlaying a badge on the preview itself, but an icon drawn over arbitrary image content needs its own background and contrast handling. The strip already has a plain background and a line of secondary text, where a small icon fits.

The icon drawing in `FileCard` moves into a private composable, `SmallFileTypeIcon`, which takes the drawable id. Both cards then share the size, the padding and the content description, and a later adjustment to one cannot drift from the other. `FileCard` passes `getIcon(file)` to it as before, so its row draws the same image with the same modifiers. `FileCardPreviewPlaceholder` stays separate, because it centres a 32dp icon and solves a different layout problem.

In the strip, the size text goes inside a `Row` with `Alignment.CenterVertically`, and the icon is emitted before it only when the flag is set. With the flag off, the row has a single child, the same `Text` with the same colour and style, so it takes that text's size. With the flag on, the row is at least 16dp tall. If the `blockCardBody` line is shorter than that, the strip grows slightly and the preview area gives up the difference.

Take a spreadsheet with a long name, a size of 2,000,000 bytes and a preview image that loads. Today the strip shows the one-line name and the formatted size, and no icon appears anywhere. With `showTypeIcon = true`, the same strip shows the 16dp spreadsheet icon, an 8dp gap and then the same formatted size. With the argument omitted, the strip shows the name and size exactly as it does now.

When `image` is null and the flag is on, the card shows the icon twice: large in the preview area and small in the strip. I accept that. Hiding the small one until the image loads would need the loading state passed down to the strip, and the size text would shift sideways at the moment the preview arrives. The cost is that a screen reader probably meets the same icon description twice in that state, which a caller can avoid by leaving the flag off for files without a preview.

The comment above `val icon` says the icon is reused by the placeholder branches, so it has to mention the strip as well, and the KDoc should explain the new option. A Compose test should pin down three cases. With a loaded image and the default, no node has the file-type content description. With a loaded image and the flag on, exactly one does. With a null image and the flag on, there are two. `FileCard` should still expose one such node beside its size.

@@ -76,13 +76,7 @@
                 modifier = Modifier.padding(bottom = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(
-                    painter = painterResource(getIcon(file)),
-                    contentDescription = stringResource(R.string.filetype_icon_content_description),
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(16.dp),
-                )
+                SmallFileTypeIcon(getIcon(file))
                 Text(
                     text = fileSize,
                     color = AtlasTheme.colors.mediaFileCard.secondaryText,
@@ -95,6 +89,9 @@
 /**
  * The preview area and the text strip share the card's height. A null image, or one that is
  * loading or fails to load, shows the file-type icon instead.
+ *
+ * Set [showTypeIcon] to also put a small file-type icon before the size in the text strip, so the
+ * type stays recognisable once the image has loaded.
  */
 @Composable
 fun FileCardWithPreview(
@@ -103,9 +100,10 @@
     image: File?,
     widthPx: Int?,
     heightPx: Int?,
+    showTypeIcon: Boolean = false,
 ) {
     val cardShape = RoundedCornerShape(8.dp)
-    // The icon is resolved once and reused by every placeholder branch below.
+    // The icon is resolved once and reused by every placeholder branch and the text strip below.
     val icon = getIcon(file)
     val fileSize = Formatter.formatFileSize(LocalContext.current, file.size)
     Box(
@@ -158,14 +156,35 @@
                     maxLines = 1,
                     style = AtlasTheme.textStyles.renderer.blockCardTitle,
                 )
-                Text(
-                    text = fileSize,
-                    color = AtlasTheme.colors.mediaFileCard.secondaryText,
-                    style = AtlasTheme.textStyles.renderer.blockCardBody,
-                )
+                // The icon does not depend on the image state, so the size text keeps its place
+                // when the preview finishes loading.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (showTypeIcon) {
+                        SmallFileTypeIcon(icon)
+                    }
+                    Text(
+                        text = fileSize,
+                        color = AtlasTheme.colors.mediaFileCard.secondaryText,
+                        style = AtlasTheme.textStyles.renderer.blockCardBody,
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * A 16dp file-type icon with a gap after it, meant to sit in a Row before the file size.
+ */
+@Composable
+private fun SmallFileTypeIcon(icon: Int) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = stringResource(R.string.filetype_icon_content_description),
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(16.dp),
+    )
 }
 
 /**
